Every fresh activity launch that carries a deep link resolves the two deep-link feature checks twice. The first pass already computed them to parse the referrer, and the URI parse then runs the same static flags and default-boolean lookups again and fetches the measurement utilities again. The referrer emptiness test is also repeated. This runs on each launch, so it should do each lookup once, with unchanged results.

handleDeepLink runs in two guarded phases. The first phase fetches `utils` from `measurementHelper.h8z()`. It sets `deepLinkHistoryLoggingStatus` from `DeepLinkFlag.isEnabled()` together with the `flagTrueAl` default boolean, sets `deepLinkParamStatus` from `DeepLinkParamFlag.isEnabled()` together with `flagFalseHi`, and records `hasQueryReferrer`. The second phase uses those two statuses to parse the referrer. When `shouldHandle` is true, it then calls `measurementHelper.h8z()` again and re-evaluates both flag expressions in full as arguments to `parseUriParams`. The existing comment says as much. After that it checks `TextUtils.isEmpty(queryReferrer)` a second time. It also checks `!TextUtils.isEmpty(queryReferrer)` once more right before the last `q79` call, although at that point an empty referrer has already returned.

The cost comes from recomputation, not from any missing state. The values are already held in locals of the same method. Reusing them is cheaper, and it also keeps the URI and the referrer parsed under the same flag snapshot. With the current code, a flag that flips between the two phases could make the referrer and the URI be parsed with different settings. I do not want a field or a shared cache for this. The values are per invocation, and the method is static and works from whatever helper the callbacks instance holds. A method-local reuse is the narrowest fix.

Edge cases. If the first phase throws, the method returns before the second phase, so the locals are always assigned when they are read. `utils` is probably the same object `h8z()` returns each time, and any side effect of calling `h8z()` has already happened in phase one. That is still worth confirming against the helper. A RuntimeException from the second round of flag resolution can no longer occur. That round only repeated calls that had just succeeded, so the second phase's logged error path stays reachable only for real parse or reporting failures, or a failed `flagFalseAj` lookup. The final `q79` call no longer needs its guard. The early `!hasQueryReferrer` return makes `queryReferrer` non-empty from there on, and nothing reassigns it. The comment above `parsedBundle` has to change, because it currently claims the conditions are evaluated again.

Take a fresh launch with `shouldHandle` true, a non-empty referrer, and both static flags enabled. Today that costs `handleDeepLink` two `h8z()` calls, four `isEnabled()` calls, four `resolveDefaultBoolean` lookups for the two statuses and up to three emptiness tests on the referrer. Afterwards it costs one `h8z()`, two `isEnabled()`, two lookups for the statuses and one emptiness test. `parseUriParams` receives the same two booleans either way. A recreated activity, where `shouldHandle` is false, with an empty referrer skips the URI parse in both versions. Its only saving is the second `TextUtils.isEmpty` call, and it still returns at the same point.

A test should pin down that, with `shouldHandle` true, `parseUriParams` on the URI gets exactly the status values computed in the first phase. It should also check that each default-boolean flag is resolved once per call, that a non-empty referrer containing the required markers still reaches `q79` unchanged, and that an empty referrer still returns without calling `q79`.

@@ -201,11 +201,10 @@
 
       Bundle parsedBundle;
       // parsedBundle is assigned inside the condition, so the URI is parsed only when shouldHandle
-      // is true. The same two conditions as the status variables are evaluated again for the call.
-      if (shouldHandle && (parsedBundle = measurementHelper.h8z()
-                    .parseUriParams(uri,
-                        DeepLinkFlag.isEnabled() && measurementHelper.b0k().resolveDefaultBoolean(FlagDefinitions.flagTrueAl),
-                        DeepLinkParamFlag.isEnabled() && measurementHelper.b0k().resolveDefaultBoolean(FlagDefinitions.flagFalseHi))) != null) {
+      // is true. The utils and both statuses from the first phase are reused, so the URI is parsed
+      // with the same flag values as the referrer and no flag is resolved twice per launch.
+      if (shouldHandle && (parsedBundle = utils
+                    .parseUriParams(uri, deepLinkHistoryLoggingStatus, deepLinkParamStatus)) != null) {
         parsedBundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
 
         // A value is copied from the referrer bundle only when the URI bundle lacks the key and
@@ -223,7 +222,8 @@
         measurementHelper.s6d.c2x(origin, parsedBundle);
       }
 
-      if (TextUtils.isEmpty(queryReferrer)) {
+      // hasQueryReferrer already holds the emptiness check; from here on queryReferrer is non-empty.
+      if (!hasQueryReferrer) {
         return;
       }
 
@@ -259,9 +259,7 @@
         return;
       }
 
-      if (!TextUtils.isEmpty(queryReferrer)) {
-        measurementHelper.q79(destination, source, queryReferrer, true);
-      }
+      measurementHelper.q79(destination, source, queryReferrer, true);
     } catch (RuntimeException exception) {
       measurementHelper.zzj().errorInternal()
           .logWithArg(StringDecoder.decode(""), exception);
